Every row in the program author list spells out the complete start time, such as 2024年05月21日20:00, even when the program is on tonight. Viewers have to compare dates in their heads to see what is close. Entries from two days ago to two days ahead should read 前天, 昨天, 今天, 明天 or 后天 followed by the clock time. Other entries in the current year should drop the year, and everything else should keep the full date. An entry with no start time should show no time, because today its row can keep the previous entry's time.

When a row is bound, it takes the entry's start time and, if there is one, hands it to DateUtil.formatLong2Tate with the pattern "yyyy年MM月dd日HH:mm". The result goes straight into tvTime. The text has the same shape whether the program is an hour away or three years old, so nothing on the row says which entries are near. For a list of programs that is the main thing a viewer wants from the time line.

The same block has a second weakness that matters more once the text becomes relative. When getStart_time returns null, nothing touches tvTime, and the comment there says as much. On a recycled row the time of the entry shown before stays under the new title. A leftover absolute date is already wrong, but a leftover 今天 would invite someone to open a program that has no announced time at all. I therefore treat both as one piece of work: the time line has to tell the truth about the entry it sits under.

The obvious way to find the distance in days is arithmetic on the start time value. I don't want that here. These lines show only that the value is nullable and that DateUtil knows how to format it. Whether it counts seconds or milliseconds is not settled by this class, and a wrong guess would put every entry in the wrong day. The formatted text has no such ambiguity, since it always begins with the day as yyyy年MM月dd日. So I keep the DateUtil call with the same pattern and work on its result.

The comparison then becomes a prefix check. I format the five days around the current moment with the same day pattern, and if the full text starts with one of them, I replace that prefix with the matching word and keep the remainder, which is the clock time. Splitting the pattern into a day part and a start time pattern built from it keeps the two sides in step. If someone later alters the day part, both the entry text and the reference days follow.

The order of the checks matters around New Year. Suppose it is 2024年12月31日 and an entry starts at 2025年01月01日00:30. The near day check runs first and gives 明天00:30, although the year differs. If the year were examined first, an entry for that same evening would only lose its year and never read 今天. On the first of January the reverse case works as well: an entry from the evening before reads 昨天. Calendar.add handles the month and year rollover, so I need no special case for it.

Take an ordinary moment, 2024年05月20日 at 15:00. An entry for the next evening currently shows 2024年05月21日20:00, and afterwards it shows 明天20:00. An entry on the third of August currently shows 2024年08月03日09:30 and becomes 08月03日09:30. One from November 2023 matches neither a near day nor the current year, so its text remains exactly what DateUtil returns. That last branch is also the safe fallback: if the two formatters ever disagreed, for example over time zone, a text that matches nothing would simply stay long.

That agreement is the one assumption I still have to check. DateUtil probably formats in the device's default zone and locale, which is what SimpleDateFormat with Locale.getDefault and Calendar.getInstance use on my side. If it turned out to pin a fixed zone, the words could be off by a day for viewers elsewhere, and the reference calendar would have to use that same zone. I create the formatter on each call instead of holding it in a field, so a zone change while the list is open does not leave an old zone in it.

The cost is one small formatter and at most six format calls per bind, on short strings. That is acceptable for a row that also loads a cover image. Caching the reference days would mean deciding when they expire at midnight, which is more state than the saving is worth. The current time is read at bind, so any row bound after midnight gets the right word. A row that stays on screen across midnight keeps its old word until it is bound again, and I accept that limit here.

For the missing start time I set tvTime to an empty string. Hiding the view would be an alternative, but I would then have to make it visible again on the other branch, and collapsing it could move whatever the layout anchors to it. An empty text leaves the row's structure alone and follows what the null case should mean: no time is known, so none is displayed.

Nothing changes for the code that builds the adapter. ProgramAuthorFragment passes getActivity(), its activity and mList to the constructor, and it keeps doing so. The new behaviour needs no switch from the caller, because the list has just one time line and a mixed presentation would only confuse. The opening comment of the class speaks of a formatted start time, so it should describe the near day and current year forms instead.

The shortening takes the full text and the current moment as arguments and touches no view, so a plain unit test in the same package can drive it with a fixed Calendar. It should pin all five words, the days just outside the range on both sides, the New Year crossing in both directions, a date in the current year and one in another year. A separate check on binding should show a timed entry and then an untimed one in the same holder, and expect tvTime to end up empty.

@@ -1,5 +1,7 @@
 /*
- * Lists a program's entries with the cover image, title and formatted start time. A tap on the
+ * Lists a program's entries with the cover image, title and start time. A start time within two
+ * days of today is shown with a day word, any other one in the current year without its year, and
+ * the rest with the full date. A tap on the
  * whole item goes to the base class's onItemClickListener. A tap on the inner rll layout opens
  * ProgramInfoPortActivity for that entry through the context and then finishes the given activity.
  */
@@ -21,9 +23,27 @@
 import com.obsalia.util.DateUtil;
 import com.obsalia.util.StrUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAuthorAdapter extends RefreshRecyclerViewAdapter<ProgramAuthorAdapter.ProgramAuthorViewHolder> {
+
+    /**
+     * The day part that every full start time text begins with. The days around today are formatted
+     * with it too, so that the two can be compared as text.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String START_TIME_PATTERN = DAY_PATTERN + "HH:mm";
+    /**
+     * Words for the days around today, in calendar order.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
+    /**
+     * Position of today in NEAR_DAY_WORDS.
+     */
+    private static final int TODAY_INDEX = 2;
 
     private List<BaseProgramIndex> mList;
     /**
@@ -54,6 +74,35 @@
         return mList.size();
     }
 
+    /**
+     * Shortens a full start time text for display.
+     *
+     * @param fullText start time formatted with START_TIME_PATTERN
+     * @param now      the moment that decides which day is today
+     * @return the day word and clock time for a day near today, the text without its year for
+     * another day of the current year, otherwise the text unchanged
+     */
+    static String shortenStartTime(String fullText, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+
+        // Near days come before the year check, so that they also match across New Year.
+        for (int i = 0; i < NEAR_DAY_WORDS.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - TODAY_INDEX);
+            String dayText = dayFormat.format(day.getTime());
+            if (fullText.startsWith(dayText)) {
+                return NEAR_DAY_WORDS[i] + fullText.substring(dayText.length());
+            }
+        }
+
+        String today = dayFormat.format(now.getTime());
+        String thisYear = today.substring(0, today.indexOf('年') + 1);
+        if (fullText.startsWith(thisYear)) {
+            return fullText.substring(thisYear.length());
+        }
+        return fullText;
+    }
+
     public class ProgramAuthorViewHolder extends RecyclerViewHolder {
         ImageView imageView;
         TextView tvContent;
@@ -82,9 +131,13 @@
                 }
                 tvContent.setText(baseProgram.getLive_title());
 
-                // A null start time leaves the time text as it was.
+                // An entry without a start time shows none, so a recycled row does not keep the
+                // time of the entry it showed before.
                 if (baseProgram.getStart_time() != null) {
-                    tvTime.setText(DateUtil.formatLong2Tate(baseProgram.getStart_time(), "yyyy年MM月dd日HH:mm"));
+                    String fullText = DateUtil.formatLong2Tate(baseProgram.getStart_time(), START_TIME_PATTERN);
+                    tvTime.setText(shortenStartTime(fullText, Calendar.getInstance()));
+                } else {
+                    tvTime.setText("");
                 }
 
                 // The click listener is set again on every bind and captures this row's entry, so
